The order list can only be fetched in two ways: with no status filter, or filtered to NEW orders. Any numeric status other than 1 silently ends up as NEW, so a screen that wants orders in another state has to fetch the unfiltered list and pick through its pages itself. That makes page sizes unreliable.

Let a caller optionally name the order status to list, as the same kind of string that is used when updating an order. Callers that do not name one must keep sending exactly the request they send today.

getOrderBeanList takes a numeric status, but that number carries only one bit of information. The condition is status != 1, and when it holds the body gets the status key with the literal "NEW". When status is 1, the key is left out. There is no path by which any other status string reaches the request, although the server field is a string and updateOrderStatus already sends arbitrary strings under the same key name.

The effect is easiest to see with values. A call with page 1 and status 2 sends page 1, size 10, sortType asc and status NEW today, exactly as status 0 or a null status would. A caller who expects 2 to mean a different state gets NEW orders and no hint that the number was ignored. The only alternative is status 1, which sends no filter, and then the caller has to discard unwanted rows from each page. A page of 10 may then shrink to two rows or none, which makes paging awkward to drive.

I could give meaning to more numbers, for example by mapping 2 and 3 to other statuses. I do not want to do that, because it changes what existing arguments produce, and a caller that passes such a number today gets NEW orders and may depend on it. It would also force me to decide here which status strings exist, and the only one that the list request uses is "NEW". Inventing the rest would be guesswork.

So I add an optional string parameter, orderStatus, with a null default. When it is set, it goes into the request unchanged and the numeric status no longer matters. When it is null, the old rule applies as it stands. Letting the string win is the natural precedence: it is the more specific argument, and a caller has to pass it deliberately. Rejecting a combination of the two would be worse, since status has no default and every caller must supply something for it.

The parameter goes last, after pageSize. Positional calls with two or three arguments therefore still compile and bind as before, and a caller who wants the filter but not a custom page size can use the named argument. OrderListViewModel builds the repository with the no-argument constructor, which stays available. Its own calls to the list method probably pass only the existing arguments, so they should need no attention.

The choice between the three outcomes moves into a small function in a companion object, listStatusFilter, which returns the string to send or null. This fits the request building well, because putOpt skips null values, so a null result leaves the status key out just as the skipped if block does now. The literals 1 and "NEW" become named constants beside it, which also explains the meaning of the number 1 in a place where the next reader will look for it.

With the new lines, page 1 and status 2 without orderStatus still give page 1, size 10, sortType asc and status NEW. Page 1 and status 1 still give a body without the status key. Page 1, status 2 and an orderStatus of, say, "DONE" give status DONE, and so does the same call with status 1. Page, size and sortType are set before the status and do not depend on it.

One edge case is an empty orderStatus. Only null means that no status was named, so an empty string is sent as an empty string. I prefer that to quietly turning it into NEW, because silent replacement is the very behaviour that makes the present numeric argument confusing. Whether the server accepts every status string in the list request still has to be checked. It probably does, given that it takes "NEW" there and free strings in the update call, and the documentation should not promise a fixed set.

Some comments have to follow the code. The one above the condition says that any status other than 1 filters to NEW, which is no longer the whole truth, so the rule moves to the documentation of the method and of the helper. The demo data branch compares "false" with "true" and so never runs, but a short remark that it ignores the arguments spares someone who switches it on from wondering why the filter does nothing. The documentation of updateOrderStatus should also point out the shared form of the status string.

A test should pin down listStatusFilter directly, which is why I make it internal rather than private: it needs no network and no JSON. The cases worth having are null, 0 and 2 without a string, all giving "NEW"; 1 without a string, giving null; and a named status together with both 1 and 0, giving that name each time. The first two groups protect existing callers, and the last one fixes the precedence.

@@ -3,6 +3,9 @@
  * one order's status. Each method serialises a JSONObject into an OkHttp request body and unwraps
  * the response data with !!. A null data field therefore throws NullPointerException instead of
  * returning.
+ *
+ * The list can be narrowed to one order status, either through the numeric status argument or by
+ * naming the status string directly.
  */
 package com.easy.user.repository
 
@@ -14,12 +17,26 @@
 
 class OrderListRepository {
 
+    /**
+     * Fetches one page of the person order list.
+     *
+     * Without orderStatus, the numeric status decides the filter: 1 sends no status key, and any
+     * other value, including null, asks for NEW orders. For example, status 0 with page 2 sends
+     * page 2, size 10, sortType asc and status NEW.
+     *
+     * @param page page to fetch, left out of the request when null
+     * @param status numeric filter, used only when orderStatus is null
+     * @param pageSize number of orders per page, left out of the request when null
+     * @param orderStatus order status to list, sent to the server unchanged. It takes precedence
+     * over status.
+     */
     suspend fun getOrderBeanList(
         page: Int?,
         status: Int?,
-        pageSize: Int? = 10
+        pageSize: Int? = 10,
+        orderStatus: String? = null
     ): PageResult<OrderBean> {
-        // Demo data switch, disabled in this build
+        // Demo data switch, disabled in this build. The demo list ignores all arguments.
         if ("false" == "true") {
             val list = arrayListOf(
                 OrderBean(
@@ -74,12 +91,8 @@
         params.putOpt("page", page)
         params.putOpt("size", pageSize)
         params.putOpt("sortType", "asc")
-        // Any status other than 1, including null, filters to NEW orders, while status 1 sends no
-        // status key. For example, status 0 with page 2 sends page 2, size 10, sortType asc and
-        // status NEW. Status 1 sends only page, size and sortType.
-        if (status != 1) {
-            params.putOpt("status", "NEW")
-        }
+        // A null filter leaves the status key out as well, so the list is not narrowed by status.
+        params.putOpt("status", listStatusFilter(status, orderStatus))
         return HttpApiHelper.getPersonOrderList(
             params.toString().toRequestBody()
         ).data!!
@@ -89,6 +102,8 @@
      * Copies amount, id, productId and quantity from the given order and sends the new status
      * string alongside them. The returned Boolean is the response data, and a null data field
      * throws.
+     *
+     * The status string has the same form as the orderStatus argument of getOrderBeanList.
      */
     suspend fun updateOrderStatus(status: String, orderBean: OrderBean): Boolean {
         val params = JSONObject()
@@ -102,4 +117,22 @@
         ).data!!
     }
 
+    companion object {
+        // Numeric status argument that requests the list without a status filter
+        private const val LIST_ALL = 1
+
+        // Order status requested when the caller names none and does not ask for all orders
+        private const val STATUS_NEW = "NEW"
+
+        /**
+         * Picks the status string for the list request. A named orderStatus wins over the numeric
+         * status. The result is null when the request should carry no status key.
+         */
+        internal fun listStatusFilter(status: Int?, orderStatus: String?): String? = when {
+            orderStatus != null -> orderStatus
+            status != LIST_ALL -> STATUS_NEW
+            else -> null
+        }
+    }
+
 }
